The operation dialog always takes the full display width, so on a tablet or in landscape its two buttons are stretched across the whole screen. Screens that use the dialog should be able to limit how wide it gets, in pixels, both before it is first shown and while it is up. Without a limit, or on a narrower display, it must stay as wide as the display.

The width is decided in one place today. When init runs during the first show, it fetches the window, reads the display metrics and sets lp.width to d.widthPixels with no condition attached. On a 1080-pixel-wide phone that is sensible, and the comment there describes exactly that case. On a 2560-pixel-wide tablet the same line gives a 2560-pixel dialog, with its save and cancel buttons pulled across the whole display. A caller has no clean way to prevent this: anything it sets on the window before the first show is overwritten by that assignment.

I want an upper limit rather than a fixed width. A fixed width would force every caller to compare against the display itself, or risk a dialog wider than a small phone. With a limit, the full-width rule stays as the starting point and is only cut down when the display is wider than the caller wants. I also prefer an opt-in setting to a built-in tablet threshold, because a threshold would change how the dialog looks for callers that never asked for it. Pixels are the natural unit, since widthPixels is already in pixels and the two values can be compared directly.

Timing is what shapes the code. dialogWindow is null until init assigns it, so a limit set before the first show can only be remembered and used later. A limit set after that has to take effect immediately, because init runs during the first show and would not normally come round again. I therefore move the width calculation into a private helper, which init calls once the window is known and which the setter calls only when the window exists. Both routes use the same rule, and the helper starts from the display width each time, so raising or clearing the limit widens the dialog again instead of leaving it at the earlier value.

With a limit of 1200, the 2560-pixel display goes from 2560 to 1200, while the 1080-pixel phone gets 1080 both before and after. Zero is the default and means no limit, and I treat negative values the same way; that also keeps the special negative layout constants from reaching lp.width through this setting. A limit equal to the display width changes nothing. The class comment promises the full display width, so it has to mention the limit as well. A narrower dialog should still sit at the bottom, probably centred horizontally since only the bottom edge is asked for, but that is worth checking on a wide device.

A test should read the window's attributes after showing the dialog and pin down four cases: no limit gives widthPixels, a smaller limit gives the limit, a larger one gives widthPixels, and a limit set while the dialog is showing applies at once. Setting the limit back to zero should then restore the full width.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a save-image button and a cancel button. Its content is built in onCreate
  * through init, which runs during the first show, and the window is then widened to the full
- * display width. dialogShow shows the dialog, then pins it to the bottom with a slide animation. A
+ * display width, or to the limit given to setMaxWidth where that is narrower. dialogShow shows the
+ * dialog, then pins it to the bottom with a slide animation. A
  * save tap is passed to the listener as doConfirm("SaveImg"), while cancel only dismisses and does
  * not call doCancel.
  */
@@ -23,6 +24,8 @@
 public class OperationDialogView extends Dialog implements View.OnClickListener {
 	private Context mContext;
 	private Window dialogWindow;
+	// Upper limit for the dialog width in pixels; 0 means as wide as the display.
+	private int maxWidth = 0;
 	private ClickListenerInterface clickListenerInterface;
 	
 	public interface ClickListenerInterface {
@@ -50,11 +53,32 @@
 		// dialogWindow is assigned only here, during the first show(), which is why dialogShow
 		// calls show() before touching it.
 		dialogWindow = this.getWindow();
+		applyWidth();
+	}
+
+	/**
+	 * Limits the dialog width, for wide displays where full-width buttons look stretched. May be
+	 * called before the first show or while the dialog is showing.
+	 *
+	 * @param maxWidth limit in pixels; 0 or less removes the limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		// Before the first show there is no window yet; init applies the limit then.
+		if (dialogWindow != null) {
+			applyWidth();
+		}
+	}
+
+	private void applyWidth() {
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-		// Takes the display width in pixels, so on a 1080-pixel-wide screen the dialog becomes
-		// 1080 pixels wide and its buttons span the screen.
+		// Takes the display width in pixels, so without a limit the dialog becomes 1080 pixels
+		// wide on a 1080-pixel-wide screen and its buttons span the screen.
 		lp.width = d.widthPixels;
+		if (maxWidth > 0 && maxWidth < lp.width) {
+			lp.width = maxWidth;
+		}
 		dialogWindow.setAttributes(lp);
 	}
 
